Dragging over an empty part of the topology should zoom to what was dragged over. Today the release position is ignored: every such drag enlarges by a fixed 1.5 and puts the press point in the top-left corner, so a drag up and to the left ends with the chosen area off screen. Make the dragged area fill the visible part as far as it can and sit in the middle, whichever direction it was drawn. One drag should never enlarge more than four times or zoom out, and a very short drag should keep the 1.5 step, centred as well.

When a drag ends with nothing selected, mouseReleased multiplies the current zoom factor by 1.5, scales the stored press point by the same 1.5 and hands that to the viewport as its view position. A view position is the top-left corner of what is visible, so the press point always lands in that corner. The release event is passed in, yet neither of its coordinates is read. The extent of the drag therefore has no influence on either the zoom or the scroll.

That is tolerable only when the user drags down and to the right. Take a viewport of 800 by 600, a zoom factor of 2.0, a press at (600, 280) and a release at (200, 80). The present lines give zoom 3.0 and view position (900, 420). At that scale the dragged area covers 300 to 900 horizontally and 120 to 420 vertically, so it lies entirely above and to the left of what is now visible. The user asked for one region and is shown its neighbour.

I want the drag to describe a rectangle. Its corner is the smaller of the press and release coordinates on each axis, and its sides are the absolute differences, so direction stops mattering. The scale is the smaller of extent width over area width and extent height over area height, which is the largest one at which both sides still fit. For the drag above the area is 400 by 200 at (200, 80), the two ratios are 2.0 and 3.0, and 2.0 wins, taking the zoom factor from 2.0 to 4.0. The centre (400, 180) scales to (800, 360), and subtracting half the extent gives view position (400, 60). The visible part then runs from 400 to 1200 and from 60 to 660, while the area occupies 400 to 1200 and 160 to 560: full width, centred vertically. Dragging the same rectangle in the other direction gives exactly the same result.

A smaller remedy would be to keep the fixed 1.5 and merely centre on the press point or on the middle of the drag. That would cure the lost area in this example, but a user who outlines a small cluster would still have to repeat the gesture several times, and one who outlines a wide region could still lose its edges. The press point is already kept and the release point arrives with the event, so fitting the rectangle needs no new state in the adapter or on topology.

The ratio needs bounds. A drag of a few pixels is more likely an unsteady click than a chosen area, and its ratio would be enormous. When both sides are under 10 pixels I keep the 1.5 step. I test both sides together because a long, thin drag is still a deliberate choice: 300 by 4 should be fitted by its width. Above that threshold I cap the scale at 4.0, so a 20 by 20 drag in the 800 by 600 viewport, whose ratios are 40 and 30, gives 4.0. A side of zero is treated as one pixel in the division. At the other end, a drag that finishes outside the viewport can be larger than the extent, and the ratio then falls below 1. This gesture has only ever zoomed in, so I hold the scale at 1.0 there and just centre.

Centring can ask for a negative position when the area is close to the left or top edge, so each coordinate is held at zero or above. With the short drag from (200, 80) to (204, 83), the present lines scroll to (300, 120); the new ones still multiply the zoom by 1.5 but end at (0, 0), because the scaled centre is less than half an extent from both edges. The point stays in view, only no longer in the corner. I do not limit the position at the right and bottom. The present lines do not either, and the size of the view may not yet be up to date straight after the zoom factor changes, so a limit taken from it could be wrong.

The scale has to be settled from the extent before the zoom factor is set, and the scroll has to come after, as it does now. If zooming makes scroll bars appear, the extent probably shrinks slightly afterwards, which costs a few pixels of fit but not the centring in any way a user would mind.

The condition for zooming stays as it is, and so does the clearing of the drag flag on every release, since other adapters share that flag through topology. The pressed-position fields keep their names and package visibility. Several comments do become false: the opening description, the one on mousePressed that speaks of the scroll after zooming, and the one on mouseReleased. They need to describe the dragged area instead.

A test should pin the 400 by 200 drag in both directions and expect the same zoom factor and view position each time. It should also cover the short drag, the 20 by 20 drag that meets the cap, a drag with one side of zero, and one larger than the extent, where the zoom factor must not move. A release with something selected, or without a drag, must leave zoom and position alone and still clear the flag.

@@ -1,11 +1,13 @@
 /*
- * A press records the press point, a release after a drag with nothing selected zooms in 1.5 times
- * around it, and a click installs a zoom popup menu; the drag flag is shared through topology.
+ * A press records the press point, a release after a drag with nothing selected zooms in on the
+ * dragged area, and a click installs a zoom popup menu; the drag flag is shared through topology.
  */
 package com.rennemex.qms.launch;
 
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,15 @@
 import javax.swing.JViewport;
 
 class TopologyZoomAdapter extends MouseAdapter {
+  /** A drag shorter than this many pixels on both axes does not describe an area. */
+  private static final int MIN_AREA_SIZE = 10;
+
+  /** Scale used when the drag is too short to describe an area. */
+  private static final double SHORT_DRAG_SCALE = 1.5;
+
+  /** Largest scale that a single drag can apply. */
+  private static final double MAX_SCALE = 4.0;
+
   private final Topology topology;
 
   int subMousePressedPosX;
@@ -33,8 +44,8 @@
   }
 
   /**
-   * Stored both locally for the scroll after zooming and on topology, where the drag motion
-   * adapters compare against it.
+   * Stored both locally, as one corner of the area to zoom to, and on topology, where the drag
+   * motion adapters compare against it.
    */
   public void mousePressed(MouseEvent e) {
     subMousePressedPosX = e.getX();
@@ -44,32 +55,50 @@
   }
 
   /**
-   * Zooms in around the press point after a drag over an empty selection.
+   * Zooms in on the area between press and release after a drag over an empty selection.
    * 
    * @param e
    *            MouseEvent
    */
   public void mouseReleased(MouseEvent e) {
-    double previousZoomFactor = topology._view.getZoomFactor();
-    // Zoom by a factor of 1.5
-    double zoomFactor = previousZoomFactor * 1.5;
     if (topology.mouseDragged == true && topology._graph.getSelectedObjectCount() == 0) {
-      JViewport viewport = topology.scroller.getViewport();
-      Point viewPt = viewport.getViewPosition();
-      topology._view.setZoomFactor(zoomFactor);
-
-      viewport = topology.scroller.getViewport();
-      viewPt = viewport.getViewPosition();
-      Point newPt = new Point(subMousePressedPosX, subMousePressedPosY);
-
-      // The press point is scaled by the same 1.5 as the zoom, so zoom 2.0 becomes 3.0 and a press
-      // at (200, 80) scrolls the viewport to (300, 120).
-      newPt.x = (int) (newPt.x * 1.5);
-      newPt.y = (int) (newPt.y * 1.5);
-      viewport.setViewPosition(newPt);
+      // The drag may run in any direction, so the press point can be any corner of the area.
+      zoomToArea(new Rectangle(Math.min(subMousePressedPosX, e.getX()),
+          Math.min(subMousePressedPosY, e.getY()),
+          Math.abs(e.getX() - subMousePressedPosX),
+          Math.abs(e.getY() - subMousePressedPosY)));
     }
     // Cleared on every release, dragged or not, so the next press starts undragged.
     topology.mouseDragged = false;
+  }
+
+  /**
+   * Zooms in until the area fills the viewport and centres the viewport on it.
+   */
+  private void zoomToArea(Rectangle area) {
+    JViewport viewport = topology.scroller.getViewport();
+    Dimension extent = viewport.getExtentSize();
+    double scale = scaleToFit(area, extent);
+    topology._view.setZoomFactor(topology._view.getZoomFactor() * scale);
+
+    // The centre of the area is scaled like the zoom. In an 800 x 600 viewport a drag from
+    // (200, 80) to (600, 280) has scale 2.0 and scrolls the viewport to (400, 60).
+    Point newPt = new Point();
+    newPt.x = Math.max(0, (int) (area.getCenterX() * scale - extent.width / 2.0));
+    newPt.y = Math.max(0, (int) (area.getCenterY() * scale - extent.height / 2.0));
+    viewport.setViewPosition(newPt);
+  }
+
+  /**
+   * Returns the largest scale at which the area still fits the extent, from 1.0 to MAX_SCALE.
+   */
+  private double scaleToFit(Rectangle area, Dimension extent) {
+    if (area.width < MIN_AREA_SIZE && area.height < MIN_AREA_SIZE) {
+      return SHORT_DRAG_SCALE;
+    }
+    double scale = Math.min((double) extent.width / Math.max(1, area.width),
+        (double) extent.height / Math.max(1, area.height));
+    return Math.max(1.0, Math.min(MAX_SCALE, scale));
   }
 
   /**
